Modifying an existing external gateway has no proper resource path today. The only operations are a full reservation for a new gateway and a full release of a deleted one. Changing a gateway's VLANs therefore means either occupying VLANs it already holds, which fails, or releasing everything and reserving again. The second way hands every kept VLAN a fresh VNI and briefly frees resources that stay in use. A modification should free only the VLANs and VNIs that are dropped, occupy only the new VLANs, keep each retained VLAN's VNI, and allocate VNIs only for added VLANs.

Two entry points manage resources here. checkResources takes a request DTO and collects its VLANs into a set. VBDIF gateways read them from the bridge-domain connection list and every other access type reads the device list. It occupies the whole set through updateExternalGatewayRes with a null release list. For exclusive-VRF or VBDIF gateways it then asks CommonResourceManager for as many tenant VNIs as there are VLANs, pairs them by the set's iteration order and writes each VNI back onto the request entries. releaseL3ExternalGateway works the other way, from stored ExternalGatewayDeviceEntity records. It frees the shared VRF name resource where that applies, then all recorded VLANs, then all recorded VNIs. It returns early for L2 gateways.

Nothing sits between these two. The service validator calls checkResources on its input, and the process layer calls releaseL3ExternalGateway with stored records. A modified gateway therefore has two options, and both are poor. Calling checkResources again tries to occupy VLANs the gateway already holds, which the method's own contract says raises a resource error. Releasing and then checking again does work, but it is all-or-nothing. Every VNI is given back and new ones are drawn, so a VLAN that did not change can come out with a different VNI. VLANs that stay in use are also briefly free for anyone else to take. The helper updateExternalGatewayRes already takes a release list and an occupy list in one call and releases first. Nothing passes both lists yet, which points at exactly this missing case.

I will add a public updateResources(gid, gw, oldDevices). It takes the modified request and the device records stored before the modification, and it works out the difference between them. A caller has to call it by that name, so the name is part of the feature. I will not wire it into callers here. That belongs to the process layer, which probably already loads the old records for the release path and can pass the same list.

The new method needs the same three pieces of logic as checkResources. It has to collect the request's VLANs with the VBDIF/device-list split, decide whether the gateway carries VNIs at all, and write VNIs back onto whichever list applies. Copying these would let the two paths drift apart, for example if a new access type is added to one and not the other. I will pull them into private helpers collectRequestVlans, needsVni and assignVnis, and let checkResources call them. checkResources keeps its behaviour exactly. It still builds a Set of MultiValue, still occupies with a null release list, still allocates vlans.size() VNIs and still pairs them in set order. Only the code moves into helpers, and the comments move with it.

Inside updateResources I compare VLANs as strings. The request side gives MultiValue values built from getVlan().toString(). I map those to their values in a string set, so deduplication does not depend on how MultiValue defines equality. The stored side also uses getVlan().toString(), the same conversion collectVlans already uses. Records with a null VLAN are skipped, as collectVlans does. The VLANs to release are the old ones missing from the request, and the VLANs to occupy are the request ones missing from the old set. Both lists go to updateExternalGatewayRes in one call, so the freeing happens before the occupying, as its documentation states. Empty lists are skipped there, so an unchanged VLAN set makes no resource calls at all.

For VNIs I build a map from each old VLAN to the VNI its records carry. Entries that share a VLAN were given the same VNI by checkResources, so putIfAbsent keeping the first one is enough. I also collect every distinct old VNI separately, including VNIs on records whose VLAN is null. That way nothing recorded is forgotten, which matches releaseL3ExternalGateway releasing every non-null VNI. When the request needs VNIs, each request VLAN with an old VNI keeps it, and that VNI goes into a kept set. The VLANs without one are gathered, and only that many VNIs are requested from allocateTenantVni. The number is the count of unpaired VLANs, so I skip the call when it is zero. Finally every old VNI not in the kept set is released under the same EXT_VLANIF_CONSUMER name. The constant's comment that allocation and release share the name still holds.

Ordering matters for failure. Allocation runs before the VNI release. If allocateTenantVni throws, the gateway still holds its old VNIs, and its records still describe them. Releasing first and then failing to allocate would leave the stored records pointing at VNIs that are no longer reserved. The VLAN step has the same partial-failure shape that checkResources already has, and I do not change it.

One case deserves a closer look: a gateway that stops needing VNIs, for example when an exclusive VRF turns into a shared one. needsVni is then false, the kept set stays empty, and every old VNI is released. The request entries are not given VNIs, just as checkResources leaves them alone for such gateways. The reverse case, a shared gateway turning exclusive, has no old VNIs, so every VLAN counts as unpaired and receives a fresh one. That equals what checkResources would allocate.

Here is a concrete example. The stored records hold VLAN 100 with VNI 5001 and VLAN 200 with VNI 5002, and the modified exclusive-VRF request lists VLANs 200 and 300. Calling checkResources today tries to occupy 200 and 300, and 200 is already held. With release and check, VLANs 100 and 200 and VNIs 5001 and 5002 are freed, then 200 and 300 are occupied and two new VNIs are drawn. VLAN 200 loses 5002. With the new method, 100 is released and 300 is occupied in one updateExternalGatewayRes call. 200 keeps 5002, one VNI is allocated for 300, and 5001 is released. The request entries come out with 5002 on VLAN 200 and the new VNI on VLAN 300.

A second example is a request whose VLAN set equals the old one, say 100 and 200 on a VBDIF gateway. Both VLAN lists are empty, so nothing is occupied or released. Both VLANs find their old VNIs, so allocateTenantVni is not called. The release list is empty, so releaseTenantVni is not called. The request entries get 5001 and 5002 back exactly as stored. An edit that touches only other fields of the gateway therefore costs no resource calls.

Some things the method deliberately leaves alone. It does not handle the shared VRF name resource, which checkResources never reserves either. That resource is freed in releaseL3ExternalGateway and is probably reserved by name elsewhere. It uses the request's tenant for both VLANs and VNIs, on the assumption that a modification does not move a gateway between tenants. That is probably enforced by the service validator and still has to be checked. It applies no L2 special case, because checkResources occupies VLANs regardless of network type and the update follows that path.

Besides the new method and helpers, the file header changes to describe the third direction. The updateExternalGatewayRes comment gains a note that the update path passes both lists. The top comment currently says both directions share the routing and consumer name, so it has to say all directions now. No imports are needed: MultiValue::getValue, the stream collectors and the java.util types are already in use in the file.

Tests should pin down four things. First, an unchanged VLAN set makes no occupy, release, allocate or VNI-release calls and restores the stored VNIs. Second, the 100/200 to 200/300 case releases only 100, occupies only 300, allocates exactly one VNI and releases only 5001. Third, a change from exclusive to shared releases every old VNI and allocates none. Fourth, a failing allocation leaves releaseTenantVni uncalled. A regression test on checkResources should confirm that it still occupies the full set and allocates one VNI per distinct VLAN.

@@ -3,8 +3,10 @@
  * shared VRFs, a VRF name resource. checkResources occupies the request's VLANs. For exclusive-VRF
  * or VBDIF gateways it then allocates one VNI per element of the VLAN set and writes it back onto
  * the request entries, so it must run before those entries are stored. releaseL3ExternalGateway
- * undoes this from stored records and skips L2 gateways. Both directions route VLAN calls through
- * updateExternalGatewayRes and use the same VNI consumer name.
+ * undoes this from stored records and skips L2 gateways. updateResources moves a modified gateway
+ * from its stored records to the request: it frees only the VLANs and VNIs the request no longer
+ * uses, occupies only new VLANs and keeps the VNI of every VLAN that stays. All directions route
+ * VLAN calls through updateExternalGatewayRes and use the same VNI consumer name.
  */
 package com.huawei.campus.fabric.virtual.network.service.validator.externalgateway;
 
@@ -62,21 +64,11 @@
      */
     public static void checkResources(String gid, ExternalGatewayDto gw) throws BaseException {
         //占用vlan
-        Set<MultiValue> vlans = new HashSet<>();
-        // VBDIF gateways take their VLANs from the bridge-domain connection list; every other
-        // access type uses the device list.
-        if (InterfaceAccessType.VBDIF.equals(gw.getInterfaceAccessType())) {
-            vlans.addAll(gw.getFabric().getBdifConnectList().stream()
-                    .map(fir -> new MultiValue().value(fir.getVlan().toString())).collect(Collectors.toSet()));
-        } else {
-            vlans.addAll(gw.getFabric().getDeviceList().stream()
-                    .map(fir -> new MultiValue().value(fir.getVlan().toString())).collect(Collectors.toSet()));
-        }
+        Set<MultiValue> vlans = collectRequestVlans(gw);
         // Occupies only: the release argument is null, and updateExternalGatewayRes skips a null
         // list.
         updateExternalGatewayRes(gid, gw.getTenantId(), null, new ArrayList<>(vlans));
-        if (VrfType.EXCLUSIVE.equals(gw.getVrfType())
-                || InterfaceAccessType.VBDIF.equals(gw.getInterfaceAccessType())) {
+        if (needsVni(gw)) {
             // The VNI count equals the size of the VLAN set, so each set element is paired with
             // exactly one VNI by position.
             List<MultiValue> vnis = CommonResourceManager.INSTANCE.allocateTenantVni(gid, gw.getTenantId(),
@@ -90,15 +82,78 @@
             for (MultiValue vlan : vlans) {
                 vlanVniMap.put(Integer.valueOf(vlan.getValue()), Integer.valueOf(vnis.get(i++).getValue()));
             }
-            if (InterfaceAccessType.VBDIF.equals(gw.getInterfaceAccessType())) {
-                // Entries that share a VLAN receive the same VNI, looked up from the map by their
-                // VLAN.
-                gw.getFabric().getBdifConnectList().forEach(
-                        bdifItem -> bdifItem.setVni(vlanVniMap.get(bdifItem.getVlan())));
-            } else {
-                gw.getFabric().getDeviceList().forEach(
-                        vlanifItem -> vlanifItem.setVni(vlanVniMap.get(vlanifItem.getVlan())));
-            }
+            assignVnis(gw, vlanVniMap);
+        }
+    }
+
+    /**
+     * adjust vlans and vnis when an existing external gateway is modified
+     *
+     * @param gid gid
+     * @param gw modified external gateway
+     * @param oldDevices device records stored for the gateway before the modification
+     * @throws BaseException If existing, throw res error
+     */
+    public static void updateResources(String gid, ExternalGatewayDto gw,
+                                       List<ExternalGatewayDeviceEntity> oldDevices) throws BaseException {
+        Set<String> newVlans = collectRequestVlans(gw).stream().map(MultiValue::getValue)
+                .collect(Collectors.toSet());
+        Set<String> oldVlans = new HashSet<>();
+        Set<String> oldVnis = new HashSet<>();
+        // Records that share a VLAN carry the same VNI, so the first one found is kept.
+        Map<String, String> oldVlanVniMap = new HashMap<>();
+        if (!CollectionUtil.isCollectionEmpty(oldDevices)) {
+            for (ExternalGatewayDeviceEntity device : oldDevices) {
+                String vni = null == device.getVni() ? null : device.getVni().toString();
+                if (null != vni) {
+                    oldVnis.add(vni);
+                }
+                if (null == device.getVlan()) {
+                    continue;
+                }
+                String vlan = device.getVlan().toString();
+                oldVlans.add(vlan);
+                if (null != vni) {
+                    oldVlanVniMap.putIfAbsent(vlan, vni);
+                }
+            }
+        }
+        // Frees dropped VLANs before occupying added ones; VLANs in both sets are not touched.
+        List<MultiValue> releaseVlans = oldVlans.stream().filter(vlan -> !newVlans.contains(vlan))
+                .map(vlan -> new MultiValue().value(vlan)).collect(Collectors.toList());
+        List<MultiValue> occupyVlans = newVlans.stream().filter(vlan -> !oldVlans.contains(vlan))
+                .map(vlan -> new MultiValue().value(vlan)).collect(Collectors.toList());
+        updateExternalGatewayRes(gid, gw.getTenantId(), releaseVlans, occupyVlans);
+        Set<String> keptVnis = new HashSet<>();
+        if (needsVni(gw)) {
+            Map<Integer, Integer> vlanVniMap = new HashMap<>();
+            List<String> unpairedVlans = new ArrayList<>();
+            for (String vlan : newVlans) {
+                String vni = oldVlanVniMap.get(vlan);
+                if (null == vni) {
+                    unpairedVlans.add(vlan);
+                } else {
+                    keptVnis.add(vni);
+                    vlanVniMap.put(Integer.valueOf(vlan), Integer.valueOf(vni));
+                }
+            }
+            // Only VLANs without a kept VNI get a new one, paired in list order.
+            if (!unpairedVlans.isEmpty()) {
+                List<MultiValue> vnis = CommonResourceManager.INSTANCE.allocateTenantVni(gid, gw.getTenantId(),
+                        EXT_VLANIF_CONSUMER, unpairedVlans.size());
+                int i = 0;
+                for (String vlan : unpairedVlans) {
+                    vlanVniMap.put(Integer.valueOf(vlan), Integer.valueOf(vnis.get(i++).getValue()));
+                }
+            }
+            assignVnis(gw, vlanVniMap);
+        }
+        // Released after allocation so a failed allocation leaves the stored VNIs reserved.
+        List<MultiValue> releaseVnis = oldVnis.stream().filter(vni -> !keptVnis.contains(vni))
+                .map(vni -> new MultiValue().value(vni)).collect(Collectors.toList());
+        if (!releaseVnis.isEmpty()) {
+            CommonResourceManager.INSTANCE.releaseTenantVni(gid, gw.getTenantId(), EXT_VLANIF_CONSUMER,
+                    releaseVnis);
         }
     }
 
@@ -161,8 +216,45 @@
     }
 
     /**
-     * Releases before it occupies when both lists are given; a null or empty list skips that side,
-     * which lets callers pass null for the side they do not need.
+     * VBDIF gateways take their VLANs from the bridge-domain connection list; every other access
+     * type uses the device list.
+     */
+    private static Set<MultiValue> collectRequestVlans(ExternalGatewayDto gw) {
+        Set<MultiValue> vlans = new HashSet<>();
+        if (InterfaceAccessType.VBDIF.equals(gw.getInterfaceAccessType())) {
+            vlans.addAll(gw.getFabric().getBdifConnectList().stream()
+                    .map(fir -> new MultiValue().value(fir.getVlan().toString())).collect(Collectors.toSet()));
+        } else {
+            vlans.addAll(gw.getFabric().getDeviceList().stream()
+                    .map(fir -> new MultiValue().value(fir.getVlan().toString())).collect(Collectors.toSet()));
+        }
+        return vlans;
+    }
+
+    /**
+     * Exclusive-VRF and VBDIF gateways carry one VNI per VLAN.
+     */
+    private static boolean needsVni(ExternalGatewayDto gw) {
+        return VrfType.EXCLUSIVE.equals(gw.getVrfType())
+                || InterfaceAccessType.VBDIF.equals(gw.getInterfaceAccessType());
+    }
+
+    /**
+     * Entries that share a VLAN receive the same VNI, looked up from the map by their VLAN.
+     */
+    private static void assignVnis(ExternalGatewayDto gw, Map<Integer, Integer> vlanVniMap) {
+        if (InterfaceAccessType.VBDIF.equals(gw.getInterfaceAccessType())) {
+            gw.getFabric().getBdifConnectList().forEach(
+                    bdifItem -> bdifItem.setVni(vlanVniMap.get(bdifItem.getVlan())));
+        } else {
+            gw.getFabric().getDeviceList().forEach(
+                    vlanifItem -> vlanifItem.setVni(vlanVniMap.get(vlanifItem.getVlan())));
+        }
+    }
+
+    /**
+     * Releases before it occupies when both lists are given, as updateResources does; a null or
+     * empty list skips that side, which lets callers pass null for the side they do not need.
      */
     private static void updateExternalGatewayRes(String gid, String tenantId, List<MultiValue> releaseVlans,
                                                  List<MultiValue> occupyVlans) throws BaseException {
